When a section header can be collapsed, its open or closed state is shown only by the icon image. A screen reader user therefore cannot tell whether a section is expanded or collapsed, nor ask to expand or collapse it. Headers that are collapsible and have a click listener should tell accessibility services which of the two applies. They should also carry out expand and collapse requests through the existing listener, which still does the toggling. Services should hear when the state changes. Plain headers, and taps on any header, should behave as they do today.

The collapse state of this header reaches the user in one way only. The isCollapsed setter stores the value and swaps the image between ic_section_expand and ic_section_collapse, and the isCollapsible setter shows or hides that image. Neither setter says anything to the accessibility framework. A sighted user reads the arrow, while a screen reader has only the title text and the fact that the row can be clicked.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack turn those standard actions into localized speech and menu entries on their own. The need is therefore small in concept: the header has to offer the action that matches isCollapsed, and it has to carry that action out when asked.

The obvious alternative is to change the content description of collapseButton along with its image. That would need new translated strings, and it would still give a service nothing to act on. A state description has the same need for strings and only exists on newer platform versions. The standard actions need no resources, and the AccessibilityAction class arrived in API 21. The class probably runs on at least API 23 already, so I need no version check.

I want a single rule for which action applies, because both describing the node and performing the action depend on it. availableCollapseAction gives null when the header is not collapsible, is disabled, or has no click listener. Otherwise it gives ACTION_EXPAND for a collapsed header and ACTION_COLLAPSE for an expanded one. The listener condition matters because the header never toggles itself. Without a listener an offered action would do nothing, and that is worse than offering none.

To carry out the action I use performClick and do not assign isCollapsed. The comment at the top of the class makes the caller responsible for toggling, and the caller probably also has list rows to show or hide. If the header flipped the property itself and then called the listener, a listener that toggles would flip it straight back. Going through performClick means an expand request reaches the listener exactly as a tap does. The return value is also right, since performClick reports whether a listener was called.

Take a header with isCollapsible true, isCollapsed true and a listener that inverts isCollapsed. Today its node offers a click but neither expand nor collapse, and a request for ACTION_EXPAND finds no handling in this class, so it comes back false unless some delegate takes it. With the new code the node lists ACTION_EXPAND, the request returns true, the listener runs once and isCollapsed becomes false. The next node then lists ACTION_COLLAPSE. If ACTION_COLLAPSE is requested while the header is still collapsed, it does not match the available action and goes to the superclass, as any other action does.

The second example is the plain header. Many callers build a HeaderViewHolder with a null listener and false for collapsible, while IncidentsV1Fragment passes headerClickListener and true. For the plain kind, isCollapsible stays false, so availableCollapseAction returns null. The node is then exactly what the superclass builds, and every accessibility action goes to the superclass too. So the many headers that are only titles gain no misleading collapse action.

Services keep a copy of a node, so a changed state has to be announced to them. Each setter compares the old and new values before storing, and sends TYPE_WINDOW_CONTENT_CHANGED only on a real change. This avoids needless events when a list binds the same value again. The isCollapsed setter also stays quiet while the header is not collapsible, because its node does not depend on the flag then. The isCollapsible setter must announce both directions, since turning it off withdraws an action. setOnCollapseClickListener sends the event for a collapsible header as well, because gaining or losing a listener changes what is offered. The platform call does nothing when accessibility is off, and during construction there is no parent to receive the event.

One edge remains with the default value. The existing comment says that the default false does not run the setter, so the icon shows whatever the layout declares until isCollapsed is assigned. Accessibility services will read the same unassigned property as expanded. I do not want to force an icon at construction, because that could change how existing headers look. I extend that comment instead, so that a caller who makes a header collapsible knows to assign isCollapsed too.

A test should set up a collapsible header with a counting listener and check the node's action list for both values of isCollapsed, making sure that only one of the two actions appears. It should perform the matching action and expect true and one listener call, then perform the opposite one and expect no call. It should also cover the cases that offer neither action: isCollapsible false, a null listener and a disabled header. Finally, it should check that the header leaves isCollapsed alone when the listener does not toggle it, since that contract is the easiest one to break later.

@@ -4,11 +4,18 @@
  * setters update the icon image and visibility, so they may only be assigned after init has bound
  * the views. The listener from setOnCollapseClickListener receives clicks on the whole header, and
  * the caller is responsible for toggling isCollapsed.
+ *
+ * A collapsible header with a listener also offers accessibility services the expand or collapse
+ * action that fits its state. Performing that action clicks the header, so the caller still does
+ * the toggling.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,18 +31,23 @@
 
   /**
    * The default false does not run the setter, so the icon shows whatever the layout declares
-   * until assigned; the one-argument constructor never assigns it.
+   * until assigned; the one-argument constructor never assigns it. Accessibility services are told
+   * the value of this property, so assign it whenever the header is made collapsible.
    */
   var isCollapsed: Boolean = false
     set(value) {
+      val changed = field != value
       field = value
       collapseButton.setImageResource(if (field) R.drawable.ic_section_expand else R.drawable.ic_section_collapse)
+      if (changed && isCollapsible) notifyCollapseActionChanged()
     }
 
   var isCollapsible: Boolean = false
     set(value) {
+      val changed = field != value
       field = value
       ViewUtil.setVisibility(collapseButton, field)
+      if (changed) notifyCollapseActionChanged()
     }
 
   constructor(context: Context) : super(context) {
@@ -59,6 +71,21 @@
     setBackgroundResource(R.color.medium_light_grey)
   }
 
+  /**
+   * The accessibility action that would change the current state, or null when the user has no way
+   * to change it. Without a click listener nobody would toggle isCollapsed, so none is offered.
+   */
+  private fun availableCollapseAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+    !isCollapsible || !isEnabled || !hasOnClickListeners() -> null
+    isCollapsed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+  }
+
+  private fun notifyCollapseActionChanged() {
+    // Tells services that their copy of this node is out of date.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   private fun setAttributes(context: Context, attrs: AttributeSet) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
     val headerText = typedArray.getString(R.styleable.HeaderView_android_text)
@@ -77,12 +104,30 @@
 
   fun setOnCollapseClickListener(listener: OnClickListener?) {
     setOnClickListener(listener)
+    // The action is only offered while there is a listener.
+    if (isCollapsible) notifyCollapseActionChanged()
   }
 
   fun setText(text: CharSequence?) {
     titleView.text = text
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    availableCollapseAction()?.let { info.addAction(it) }
+  }
+
+  /**
+   * Expand and collapse go through performClick, so the listener toggles isCollapsed as it does for
+   * a tap. An action that does not fit the current state is left to the superclass.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action == availableCollapseAction()?.id) {
+      return performClick()
+    }
+    return super.performAccessibilityAction(action, arguments)
+  }
+
   fun setTextColor(@ColorInt color: Int) {
     titleView.setTextColor(color)
   }
